The project-list lookup is written out three times in this helper: for another member's project, for the logged-in user's latest project, and for a member's latest project of any status. Each copy builds the same request and unpacks the first entry in the same way. The JSON content type is also repeated at every POST. These copies must be kept in step by hand, and they already differ in small, deliberate ways that are easy to break.

I want one definition of the project query and of the JSON content type. Callers must see no difference: the same request bodies, the same events, and the same silence on failures.

Right now `loadMemberProject`, `loadOwnLatestProject` and `loadLatestProjectOfMember` each run the same steps. Each creates a `JSONObject`, puts `memberId` and `pageSize` 1 into it, and sometimes `status` 7. Each then posts to `HttpApiUrl.url + "project/list/"` with `MediaType.parse("application/json; charset=utf-8")` and parses a `NewProjectDetailBean`. Each checks whether `getData()` is null or empty and takes entry 0. Each wraps all of this in a `try` that prints a `JSONException`. The copies differ only in the member id, whether a status filter is sent, and what happens with the result.

Those differences matter, and nothing in the code protects them. `loadMemberProject` puts the member id as the `String` it received, and a comment notes that the others put an int. `loadLatestProjectOfMember` sends no `status` at all. `loadMemberProject` answers every outcome, posting a `ProjectDetailCarrier` with null on an error or an empty list. The other two post their `ProjectDetailHolder` or `ProjectDetailWrapper` only when a project is found. Someone fixing the empty check in one copy, or changing how the first entry is picked, has to remember the other two. Someone tidying the code could easily "normalise" the string id into an int and change what goes over the wire.

I want a single private method that runs the query and hands the first project, or null, to a small callback. Each public or private loader then becomes a call that states only what is specific to it: which id, which status filter, and which event to post. The callback receives null both on a network error and on an empty or missing list. That matches the one case that distinguishes the two, `loadMemberProject`, which posts null in both situations. The two quiet loaders simply ignore a null. Their behaviour stays exactly what it is today: nothing is posted on error and nothing on an empty list.

The member id is the delicate part. I pass it to the helper as `Object` and put it with `JSONObject.put(String, Object)`. A `String` is serialised as a JSON string and an `Integer` as a JSON number. `loadMemberProject` keeps passing its string, so `"15"` still goes out quoted. The two int callers autobox and still send a bare number. The original code already relied on the same overload for the string case, because `JSONObject` has no dedicated `String` overload. So nothing about serialisation changes. I keep the comment about the string id next to the call in `loadMemberProject`, where it still tells the truth and warns the next reader.

For the status filter I take a nullable `Integer`. When it is null, the key is not put at all. I avoid `put("status", null)` on purpose, because that removes a key rather than writing a JSON null, and being explicit reads better. The keys are put in the same order as before: `memberId`, then `status` when present, then `pageSize`. The request bodies therefore come out identical. For example, `loadMemberProject("15")` produces `{"memberId":"15","status":7,"pageSize":1}` today and will produce the same after the change. `loadLatestProjectOfMember(15)` produces `{"memberId":15,"pageSize":1}` in both cases.

I keep the literal 7 at the two call sites rather than inventing a named constant. Nothing in this code says what that status means, and a guessed name would mislead more than a bare number.

I considered a flag telling the helper whether to post on failure. That would drag the event types into the helper and make it care about three different event classes. A callback that receives possibly-null data keeps the helper ignorant of EventBus. It also leaves each loader's posting decision visible at the call site, which is where the existing comments about "posts nothing here" already live. Those comments remain accurate, and I leave them where they are.

The repeated `MediaType.parse("application/json; charset=utf-8")` belongs to the same duplication. The helper needs the type, and so do `openMemberProfile`, `openMemberProfileAndNotify` and `sendMessageRemind`. A single static final `JSON_MEDIA_TYPE` keeps all JSON posts on one definition. Parsing it once is harmless, because the value is constant and `MediaType` is immutable. The string itself does not change, so the `Content-Type` header the server sees is the same.

Exception handling moves into the helper unchanged: a `JSONException` is printed and swallowed, as each copy did. The three loaders lose their own `try` blocks, because they no longer touch `JSONObject` directly. That cannot surface any new exception to callers. An unexpected null `response` would still fail inside the callback just as it does now. I am not adding guards that the current code does not have.

Timing is unchanged. `loadOwnLatestProject` still reads `PreferenceUtils.getInt(context, "user_id")` at the moment it is called, because the value is evaluated as the argument. `openMemberProfileAndNotify` still calls `loadMemberProject(user_id)` and then posts its `MemberTypeEvent`, so the order relative to the carrier event is untouched. ChatActivity's calls to `loadOwnLatestProject()` and `loadLatestProjectOfMember(ownerId)` keep their signatures and compile as before.

The helper and its callback interface stay private, so no other class gains or loses anything. I place them at the end of the class, after the group lookup, so the public entry points still read in the order they already have. The constant sits next to the `context` field.

Edge cases I want covered are these. A null `getData()` and an empty list both map to a null callback, which reproduces the old `== null || size() == 0` test exactly. A non-empty list yields entry 0. An `onError` yields null. For `loadMemberProject`, that means a `ProjectDetailCarrier(null)` on error, as before. For the other two, it means no post, as before.

A test should pin down the request bodies and the events together. For each of the three loaders, it should capture the posted JSON and assert the exact keys, their types and their presence. The string versus number `memberId` and the missing `status` for the any-status query are the parts most likely to regress. It should then drive the callback through three cases: an error, an empty `data` list, and a one-element list. For each case it should assert which event class, if any, reaches EventBus and with what payload. `ProjectDetailCarrier` should arrive in all three cases, with null, null and the project. `ProjectDetailHolder` and `ProjectDetailWrapper` should arrive only in the third.

@@ -54,6 +54,9 @@
      */
     private Context context;
 
+    /** Content type of every JSON body this class posts. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public ChatProfileHelper(Context context) {
         this.context = context;
     }
@@ -69,7 +72,7 @@
             object.put("id", id);
             HttpUtils.postString().url(HttpApiUrl.url + "member/info/")
                     .content(object.toString())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .mediaType(JSON_MEDIA_TYPE)
                     .build()
                     .execute(new JsonCallback<NewUserInfoBean>(new ResponseParser()) {
                         @Override
@@ -136,7 +139,7 @@
             object.put("id", Integer.parseInt(user_id));
             HttpUtils.postString().url(HttpApiUrl.url + "member/info/")
                     .content(object.toString())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .mediaType(JSON_MEDIA_TYPE)
                     .build()
                     .execute(new JsonCallback<NewUserInfoBean>(new ResponseParser()) {
                         @Override
@@ -218,36 +221,14 @@
      * the subscriber is always answered.
      */
     private void loadMemberProject(String member_id) {
-        JSONObject object = new JSONObject();
-        try {
-            // The member id is put as the string it was given, while the other project queries put
-            // an int.
-            object.put("memberId", member_id);
-            object.put("status", 7);
-            object.put("pageSize", 1);
-            HttpUtils.postString().url(HttpApiUrl.url + "project/list/")
-                    .content(object.toString())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build()
-                    .execute(new JsonCallback<NewProjectDetailBean>(new ResponseParser()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id, int status) {
-                            EventBus.getDefault().post(new ProjectDetailCarrier(null));
-                        }
-
-                        @Override
-                        public void onResponse(NewProjectDetailBean response, int id, int status) {
-                            if (response.getData() == null || response.getData().size() == 0) {
-                                EventBus.getDefault().post(new ProjectDetailCarrier(null));
-                            } else {
-                                NewProjectDetailBean.DataBean data = response.getData().get(0);
-                                EventBus.getDefault().post(new ProjectDetailCarrier(data));
-                            }
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The member id is put as the string it was given, while the other project queries put
+        // an int.
+        requestFirstProject(member_id, 7, new FirstProjectListener() {
+            @Override
+            public void onFirstProject(NewProjectDetailBean.DataBean data) {
+                EventBus.getDefault().post(new ProjectDetailCarrier(data));
+            }
+        });
     }
 
 
@@ -257,35 +238,16 @@
      * another member's project are not triggered.
      */
     public void loadOwnLatestProject() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("memberId", PreferenceUtils.getInt(context, "user_id"));
-            object.put("status", 7);
-            object.put("pageSize", 1);
-            HttpUtils.postString().url(HttpApiUrl.url + "project/list/")
-                    .content(object.toString())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build()
-                    .execute(new JsonCallback<NewProjectDetailBean>(new ResponseParser()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id, int status) {
-
-                        }
-
-                        @Override
-                        public void onResponse(NewProjectDetailBean response, int id, int status) {
-                            // Unlike loadMemberProject, an empty result or an error posts nothing
-                            // here, so subscribers hear only of a found project.
-                            if (response.getData() == null || response.getData().size() == 0) {
-                                return;
-                            }
-                            NewProjectDetailBean.DataBean data = response.getData().get(0);
-                            EventBus.getDefault().post(new ProjectDetailHolder(data));
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestFirstProject(PreferenceUtils.getInt(context, "user_id"), 7, new FirstProjectListener() {
+            @Override
+            public void onFirstProject(NewProjectDetailBean.DataBean data) {
+                // Unlike loadMemberProject, an empty result or an error posts nothing
+                // here, so subscribers hear only of a found project.
+                if (data != null) {
+                    EventBus.getDefault().post(new ProjectDetailHolder(data));
+                }
+            }
+        });
     }
 
     //关注投资人
@@ -318,32 +280,14 @@
      * on error or when the list is empty.
      */
     public void loadLatestProjectOfMember(int member_id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("memberId", member_id);
-            object.put("pageSize", 1);
-            HttpUtils.postString().url(HttpApiUrl.url + "project/list/")
-                    .content(object.toString())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build()
-                    .execute(new JsonCallback<NewProjectDetailBean>(new ResponseParser()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id, int status) {
-
-                        }
-
-                        @Override
-                        public void onResponse(NewProjectDetailBean response, int id, int status) {
-                            if (response.getData() == null || response.getData().size() == 0) {
-                                return;
-                            }
-                            NewProjectDetailBean.DataBean data = response.getData().get(0);
-                            EventBus.getDefault().post(new ProjectDetailWrapper(data));
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestFirstProject(member_id, null, new FirstProjectListener() {
+            @Override
+            public void onFirstProject(NewProjectDetailBean.DataBean data) {
+                if (data != null) {
+                    EventBus.getDefault().post(new ProjectDetailWrapper(data));
+                }
+            }
+        });
     }
 
     /**
@@ -358,7 +302,7 @@
             object.put("huanxinId", "mayiangel_" + PreferenceUtils.getInt(context, "user_id") + "," + member_to);
             HttpUtils.postString().url(HttpApiUrl.url + "sms/messageremind/")
                     .content(object.toString())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .mediaType(JSON_MEDIA_TYPE)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -395,4 +339,50 @@
             }
         }).start();
     }
+
+    /**
+     * Receives the first project of a project-list query, or null when the request fails or the
+     * list is empty, so each caller decides what to post in those cases.
+     */
+    private interface FirstProjectListener {
+        void onFirstProject(NewProjectDetailBean.DataBean data);
+    }
+
+    /**
+     * Runs the project-list query shared by the project lookups above, always with pageSize 1.
+     * memberId is put as given, so a String goes out as a JSON string and an Integer as a JSON
+     * number; statusFilter is sent as "status" only when it is not null.
+     */
+    private void requestFirstProject(Object memberId, Integer statusFilter,
+                                     final FirstProjectListener listener) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("memberId", memberId);
+            if (statusFilter != null) {
+                object.put("status", statusFilter.intValue());
+            }
+            object.put("pageSize", 1);
+            HttpUtils.postString().url(HttpApiUrl.url + "project/list/")
+                    .content(object.toString())
+                    .mediaType(JSON_MEDIA_TYPE)
+                    .build()
+                    .execute(new JsonCallback<NewProjectDetailBean>(new ResponseParser()) {
+                        @Override
+                        public void onError(Call call, Exception e, int id, int status) {
+                            listener.onFirstProject(null);
+                        }
+
+                        @Override
+                        public void onResponse(NewProjectDetailBean response, int id, int status) {
+                            if (response.getData() == null || response.getData().size() == 0) {
+                                listener.onFirstProject(null);
+                            } else {
+                                listener.onFirstProject(response.getData().get(0));
+                            }
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
